Opening the marker sheet permanently alters the items held by the activity-scoped view model. Their actions are cleared, empty values become "-", empty labels become the key, and one item is marked as expanded. Anything else that reads those items later gets the sheet's version. The sheet should look as it does now, but once its view is gone the items should be as they were before. A newly opened sheet should start from the default expansion, not from what an earlier sheet left behind. When the same sheet is recreated, for example on rotation, it should keep the sections the user had expanded.

The list that onViewCreated works on comes from viewModel.getExpandableData(), and viewModel is obtained through activityViewModels(), so it outlives the sheet. The current code clears action on every item, writes "-" into empty values, copies key into empty labels and sets isExpand on one item. All of this happens directly on the received objects. Unless getExpandableData() builds new items on each call, which I doubt but should check, these changes are still there after the sheet closes.

Take a list of three items where the item at index 1 has two entries in action, isExpand false, and a property with key "depth", value "" and a null label. Under the present lines, after the sheet has been opened and closed, action is empty, the value is "-", the label is "depth" and isExpand is true. A later reader of the same item cannot tell a missing value from a real dash, and the two actions are gone for good. With the new lines the sheet displays the same content, but after onDestroyView the two entries are back, the value is "" again, the label is null and isExpand is false.

The obvious alternative is to copy the items and edit the copies. I decide against it because a faithful copy has to reproduce every field of GeneralExpandableListData and of its nested properties, and the sheet would then have to follow each change to those classes. This sheet changes only four things: action, value, label and isExpand. Recording how to undo exactly those four is smaller, and it keeps working when the classes gain a field.

So prepareForDisplay makes the display edits for one item and, for each one, adds a lambda to restoreSteps that reverses it. onDestroyView runs the lambdas and clears the list, so a second view of the same fragment starts with an empty record. Closures also mean that I need not name the element type of action: the removed entries are held by toList() and handed back through addAll.

The undo must not overwrite newer data. The view model might refresh an item while the sheet is open, and blindly putting old content back would then duplicate actions or discard a real value. Each content step therefore checks that the sheet's own edit is still in place: action must still be empty, value must still be "-", and label must still equal key. If the value has become "12" in the meantime, it stays "12". isExpand is restored without such a check, because it is presentation state that the sheet itself drives.

Restoring isExpand has a side effect that I have to deal with. NestedExpandableAdapter probably toggles isExpand on the items when the user taps a section, so today those toggles survive a rotation simply because they are stored in the shared items. Once onDestroyView puts the old flags back, the recreated sheet would forget them. The expansion therefore has to be carried by the fragment itself.

The present behaviour on recreation is not right either. With three items, suppose the user collapses index 1 and expands index 2, then rotates the device. onViewCreated sees a size of at least 2 and sets this[1].isExpand to true again, so index 1 reopens although the user closed it. With the new lines the saved positions are [2], every item's isExpand is set from that list, and only index 2 is expanded afterwards.

The positions go through onSaveInstanceState as an integer list, which is also enough to survive process death. I also keep them in the expandedPositions field, because a fragment's view can be destroyed and built again without the instance being recreated, and then there may be no saved bundle to read. onDestroyView records the positions before it runs the restore steps; the other order would record the restored flags. It then resets shownItems, so a later onSaveInstanceState writes the remembered positions and does not read flags that no longer describe the sheet.

An empty list needs care. If the view model returns null, setupNestedList receives an empty list, and storing "nothing expanded" from that would suppress the default once data does arrive. rememberExpandedPositions therefore leaves the field alone when shownItems is empty. A user who deliberately collapses every section of a non-empty list does get an empty position list, and that is respected on recreation. If the list has shrunk in between, a position beyond its end matches no index and has no effect.

A new sheet has neither saved state nor remembered positions, so it takes the existing default: index 1 for two or more items, the only item when there is one, and nothing for an empty list. The default branches still only set isExpand to true, so an item that the view model itself marks as expanded stays open as well. What changes for the user is that sections opened in an earlier, closed sheet no longer appear open in the next one.

One limit remains. While the sheet is open, the shared items do carry its edits, so a screen underneath that rebinds from them at that moment would show the dashes and miss the actions. Closing that gap requires real copies, and I accept it here because the lasting damage is what matters most. On closing, super.onDestroyView() runs first, so the dialog is already dismissed when the items change back and the user should not see the flip.

A test should open the sheet over the three-item list, check the fallbacks and the expanded index 1, close it and compare all four fields with their initial values. A second case should replace value with "12" while the sheet is open and expect it to survive closing. A third should collapse index 1, expand index 2, recreate the fragment and expect only index 2 to be expanded. A last one should recreate the sheet over a null list, supply data, recreate it again and expect the default expansion.

@@ -1,8 +1,9 @@
 /*
  * Shows a marker's title, subtitle and a nested expandable list of properties in a bottom sheet
  * dialog. The title and subtitle come from arguments written by newInstance, while the list comes
- * from the activity-scoped EventPageViewModel. onViewCreated edits the items in place, expands one
- * of them and hands the list to a NestedExpandableAdapter.
+ * from the activity-scoped EventPageViewModel. onViewCreated edits the items in place, sets which of
+ * them are expanded and hands the list to a NestedExpandableAdapter. onDestroyView undoes the edits;
+ * the expanded positions are kept for when the same sheet is recreated.
  */
 package app.screens
 
@@ -22,6 +23,15 @@
 class MarkerSheetFragment : BottomSheetDialogFragment() {
 
     private val viewModel: EventPageViewModel by activityViewModels()
+
+    // Undo the edits made to the view model's items for display; run in onDestroyView.
+    private val restoreSteps = mutableListOf<() -> Unit>()
+
+    // The items on screen; empty while there is no view.
+    private var shownItems: List<GeneralExpandableListData> = emptyList()
+
+    // Null until a non-empty list has been shown, which selects the default expansion.
+    private var expandedPositions: ArrayList<Int>? = null
 
     private var binding: DialogEventMarkerBinding? = null
     /**
@@ -43,24 +53,21 @@
         (view.parent as View).setBackgroundColor(Color.TRANSPARENT)
         val title = arguments?.getString(MARKER_TITLE) ?: ""
         val subtitle = arguments?.getString(MARKER_SUBTITLE) ?: ""
-        // Yields the list it received, with the edits below applied to its items in place; a null
-        // result from the view model stays null.
-        val data = viewModel.getExpandableData()?.let {
-            it.forEach { lst ->
-                // items are shown without actions; empty values and labels get fallbacks
-                lst.action?.clear()
-                lst.properties?.forEach { prop ->
-                    if (prop.value.isNullOrEmpty()) prop.value = "-"
-                    if (prop.label.isNullOrEmpty()) prop.label = prop.key
-                }
-            }
-            return@let it
-        }
+        // The items belong to the view model, so the edits made to them here last only until
+        // onDestroyView; a null result from the view model stays null.
+        val data = viewModel.getExpandableData()
+        data?.forEach { prepareForDisplay(it) }
+        expandedPositions = savedInstanceState?.getIntegerArrayList(EXPANDED_POSITIONS)
+            ?: expandedPositions
+        val positions = expandedPositions
         data?.apply {
 
-            // With two or more items the second starts expanded, so three items expand index 1; a
-            // single item expands itself, and an empty list expands nothing.
-            if (size >= 2) {
+            // Without remembered positions, two or more items start with the second expanded, so
+            // three items expand index 1; a single item expands itself, and an empty list expands
+            // nothing.
+            if (positions != null) {
+                forEachIndexed { index, item -> item.isExpand = index in positions }
+            } else if (size >= 2) {
                 this[1].isExpand = true
             } else if (size == 1) {
                 first().isExpand = true
@@ -74,6 +81,21 @@
         setupNestedList(data ?: arrayListOf())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpandedPositions()
+        outState.putIntegerArrayList(EXPANDED_POSITIONS, expandedPositions)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // must come before the restore steps, which reset isExpand
+        rememberExpandedPositions()
+        shownItems = emptyList()
+        restoreSteps.forEach { it() }
+        restoreSteps.clear()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
@@ -82,6 +104,7 @@
      * Shows [data] in the nested expandable list
      */
     private fun setupNestedList(data: ArrayList<GeneralExpandableListData>) {
+        shownItems = data
         getBinding.rvDataProps.apply {
             isNestedScrollingEnabled = true
             layoutManager = LinearLayoutManager(requireContext())
@@ -93,9 +116,43 @@
         }
     }
 
+    /**
+     * Clears the actions of [item] and gives empty values and labels fallbacks. Each edit records
+     * its own undo step, which leaves content alone that has been changed again since.
+     */
+    private fun prepareForDisplay(item: GeneralExpandableListData) {
+        val wasExpanded = item.isExpand
+        restoreSteps.add { item.isExpand = wasExpanded }
+        item.action?.let { action ->
+            val removed = action.toList()
+            action.clear()
+            restoreSteps.add { if (action.isEmpty()) action.addAll(removed) }
+        }
+        item.properties?.forEach { prop ->
+            val value = prop.value
+            if (value.isNullOrEmpty()) {
+                prop.value = "-"
+                restoreSteps.add { if (prop.value == "-") prop.value = value }
+            }
+            val label = prop.label
+            if (label.isNullOrEmpty()) {
+                prop.label = prop.key
+                restoreSteps.add { if (prop.label == prop.key) prop.label = label }
+            }
+        }
+    }
+
+    private fun rememberExpandedPositions() {
+        val items = shownItems
+        if (items.isNotEmpty()) {
+            expandedPositions = items.indices.filterTo(ArrayList<Int>()) { items[it].isExpand }
+        }
+    }
+
     companion object {
         private const val MARKER_TITLE = "MARKER_TITLE"
         private const val MARKER_SUBTITLE = "MARKER_SUBTITLE"
+        private const val EXPANDED_POSITIONS = "EXPANDED_POSITIONS"
 
         /**
          * Stores title and subtitle in the arguments bundle; onViewCreated reads them back and
